Today a text signature can only be checked against the text encoded in the platform's default charset. If the signing side signed the bytes of the text in another encoding, such as GBK, any text with non-ASCII characters produces a different digest, and verification fails even when the signature is genuine. Callers need a way to say which charset the original text was signed in, either by charset name or as a charset object, without encoding the text to bytes themselves. The current three-argument check must keep behaving exactly as it does now.

The three-argument `verify` turns both strings into bytes with `getBytes()` and passes them to `verifyDigest`. Its own comment says the bytes use the platform default charset. `verifyDigest` runs `MessageDigest` over the data bytes and hands the digest to `rsaVerify`. Only status 0 counts as a pass. So the bytes that get hashed depend entirely on the device's default encoding, and the caller has no say.

That matters wherever the signer did not use the same encoding. Take the text "支付". On Android the default charset is UTF-8, so `data.getBytes()` gives 6 bytes, three per character. If the server signed the GBK bytes of the same text, it hashed 4 bytes, two per character. The digests differ. `rsaVerify` is then asked to match a signature over one digest against a different digest, so it probably returns a non-zero status and `verify` returns false for a valid signature. Pure ASCII text such as "amount=100" gives the same bytes in UTF-8 and GBK, which is why the gap only shows up with non-ASCII content.

A caller can work around this now by encoding the data itself and calling `verifyDigest`. That means doing the Base64 signature bytes and the empty-string checks by hand, duplicating what `verify` already does. The natural fix is a `verify` that takes the charset as a fourth argument. I want two forms. One takes a `java.nio.charset.Charset` for callers that already hold one, such as a constant. The other takes a charset name, because names like "UTF-8" or "GBK" are usually what arrives from configuration or from a server response header. `Charset` is in the standard library, so the change needs one new import of `java.nio.charset.Charset`.

Only the original text should follow the chosen charset. The signature string is Base64, whose alphabet is ASCII. Encoding it with the caller's charset would be wrong for something like UTF-16, which would insert zero bytes and make `Base64.decode` fail or produce garbage. So the signature keeps `signature.getBytes()` exactly as today, and only `data` uses `getBytes(charset)`. I considered encoding the signature with US-ASCII for neatness. That would be a behaviour change nobody asked for, so I leave it.

The existing three-argument `verify` becomes a delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, so `data.getBytes(Charset.defaultCharset())` yields the same bytes. The result for every current caller is unchanged: same empty checks, same signature bytes, same data bytes, same `verifyDigest` call. I update the comment and Javadoc on that method so they say the text is encoded in the default charset, rather than leaving the charset note inside a body that no longer does the encoding itself.

The charset-object overload takes over the guard from the old method. Empty signature, data or digest type gives false, as before. A null `Charset` also gives false rather than a `NullPointerException` from `getBytes`. That matches how this class reports every other bad input, returning false instead of throwing.

The name-based overload has more failure modes. An empty or null name returns false up front, checked with `TextUtils.isEmpty` like the other string arguments. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch returning false covers them. That mirrors how `verifyDigest` already turns an `IllegalArgumentException` from bad Base64 into false. I use `Charset.forName` rather than `String.getBytes(String)` so I don't have to introduce a checked `UnsupportedEncodingException`. The name is resolved once and then forwarded to the `Charset` overload, so the empty checks live in one place.

Charset names are matched by `Charset.forName` case-insensitively and with aliases. So "utf-8", "UTF8" and "GBK" all work as the platform allows. I don't add my own table of names. `getDigestType` already shows how a hand-written name table drifts from what the runtime accepts.

Going back to the example: with the new lines, `verify(sig, "支付", "SHA-256", "GBK")` hashes the 4 GBK bytes, matching what the signer hashed. `rsaVerify` then gets the right digest and type 11 from `getDigestType`. A valid signature passes. `verify(sig, "支付", "SHA-256", "NO-SUCH-CHARSET")` returns false without touching `SafePay`. `verify(sig, "支付", "SHA-256")` still hashes the 6 UTF-8 bytes on Android, exactly as it does today.

Nothing else in the class needs to change. `verifyDigest` and `getDigestType` keep their signatures and semantics. The new methods are additions, so the existing public `verify(String, String, String)` stays source- and binary-compatible. The Javadoc for the new overloads lists the same digest names as the existing one. It also states that a blank, illegal or unsupported charset gives false, so callers know they won't get an exception.

A test should pin down four things. First, the three-argument `verify` and the four-argument one given `Charset.defaultCharset()` reach `verifyDigest` with identical byte arrays. Second, non-ASCII text signed over GBK bytes verifies with "GBK" but not with "UTF-8". Third, null, empty, malformed (such as "bad name!") and unknown charset names all return false without throwing. Fourth, a null `Charset` returns false. Because `rsaVerify` is native, the byte-level checks are probably easiest with `verifyDigest` observed or with known-good vectors from the signing side.

@@ -5,6 +5,7 @@
 
 import com.baidu.apollon.armor.SafePay;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,7 +17,8 @@
     private static final int DEFAULT_TYPE = 0;
 
     /**
-     * 校验签名，并进行摘要算法校验，签名类型目前支持 RSA
+     * 校验签名，并进行摘要算法校验，签名类型目前支持 RSA<p>
+     * 原始文本按平台默认字符集编码，如需指定字符集请使用带字符集参数的重载
      * 
      * @param signature 签名数据
      * @param data 待校验的原始文本
@@ -24,14 +26,53 @@
      * @return 是否通过校验
      */
     public static boolean verify(String signature, String data, String digestType) {
-        // Empty signature, data or digest type gives false. String bytes use the platform default
-        // charset.
-        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(data)
+        // The original text is encoded with the platform default charset.
+        return verify(signature, data, digestType, Charset.defaultCharset());
+    }
+
+    /**
+     * 校验签名，原始文本按指定字符集名称编码后进行摘要算法校验，签名类型目前支持 RSA
+     * 
+     * @param signature 签名数据
+     * @param data 待校验的原始文本
+     * @param digestType 摘要算法，包括 SHA-1, MD5, SHA-256, SHA-384, SHA-512
+     * @param charsetName 原始文本的字符集名称，如 UTF-8、GBK
+     * @return 是否通过校验，字符集名称为空、非法或不受支持时返回 false
+     */
+    public static boolean verify(String signature, String data, String digestType,
+            String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return false;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return false;
+        }
+        return verify(signature, data, digestType, charset);
+    }
+
+    /**
+     * 校验签名，原始文本按指定字符集编码后进行摘要算法校验，签名类型目前支持 RSA
+     * 
+     * @param signature 签名数据
+     * @param data 待校验的原始文本
+     * @param digestType 摘要算法，包括 SHA-1, MD5, SHA-256, SHA-384, SHA-512
+     * @param charset 原始文本的字符集
+     * @return 是否通过校验，字符集为 null 时返回 false
+     */
+    public static boolean verify(String signature, String data, String digestType,
+            Charset charset) {
+        // Empty signature, data or digest type, or a null charset, gives false. The signature is
+        // Base64 text and keeps the platform default charset; only the original text uses charset.
+        if (charset == null || TextUtils.isEmpty(signature) || TextUtils.isEmpty(data)
                 || TextUtils.isEmpty(digestType)) {
             return false;
         }
 
-        return verifyDigest(signature.getBytes(), data.getBytes(), digestType);
+        return verifyDigest(signature.getBytes(), data.getBytes(charset), digestType);
     }
 
     /**
